The session card tests repeat their setup instead of sharing it. Three tests carry the same cast and fully qualified assignment to drag the card open. The backend client is built by the same expression in two places. `openCard` mixes signing in, starting the host, choosing a day and three hand-written waits, two of which need a nullable variable and a `!!` afterwards. Each of these steps should be written once, and `openCard` should read as a short sequence. Every test must keep its present checks, session ids, days and wait labels, so that a failure still means what it means today.

The awkward part is `openCard`. It signs in, builds the intent with its two extras, starts `ViewAllNavigationActivity`, optionally picks a day, waits for the row, taps it, waits for the sheet and returns it. Each step is reasonable, but they all sit in one body, and the waiting code takes more room than the steps themselves. A reader who wants to know how a card is opened has to work through local variables that exist only to get a value out of a lambda.

Those variables come from the way `TestSession.await` is used here: it takes a label and a condition, and the condition is a Boolean. To wait for a view or a fragment, the code declares `var row: View? = null`, assigns it inside the lambda, compares it with null and then writes `row!!` outside. The sheet repeats this pattern with `var sheet`. The day strip uses a variant, a lambda called `agenda` that is called once in the condition and again, with `!!`, after the wait.

All three waits ask the same question: keep looking until something is found, then give it to me. So I want one generic helper, `awaitFound`, which takes the label and a lookup that returns null while there is nothing to use. It still goes through `TestSession.await`, so the polling itself stays where it is. The mutable variable and the `!!` then exist in one place, and each caller gets a non-null result.

The alternative is a new waiting function on `TestSession` itself. That would serve other tests too, but it widens a shared helper for the needs of this class, and its other callers would have to be checked. A private function on top of `await` is enough, and it can move later if another test turns out to need it.

For the sheet, the lookup has to keep both conditions. Today the wait ends only when the fragment is found and its `agendaInfo` is not null. The new lookup finds the fragment by `SessionBottomSheet.TAG` and passes it through `takeIf { it.agendaInfo != null }`. For session 303, a poll that finds the sheet before its details arrive gives false under the present lines, because `sheet?.agendaInfo` is null. Under the new lines the lookup gives null, so the wait goes on in the same way. Once `agendaInfo` is set, both versions end the wait and return that sheet.

The day strip needs the most care, because its condition depends on operator precedence. The present expression ends in `childCount ?: 0 > day`, which Kotlin reads as the count, or 0 if anything is missing, compared with `day`. With `day` equal to 1 and no agenda fragment yet, that is 0 > 1, which is false. With one button it is 1 > 1, also false, and with two buttons it is 2 > 1, which is true. The code needs a comment just to explain how it is parsed.

In the new form the lookup returns the `dateButtonsLayout` itself, through `takeIf { it.childCount > day }`. For `day` equal to 1, a missing fragment gives null, one button gives null, and two buttons give the layout, so the wait ends at exactly the same point. No default of 0 is needed, and the remark about precedence can go with it. The fragment must still be looked up on every poll, since it may not be attached at first, so the lookup stays inside the lambda.

There is one small difference in the strip step. Today the fragment is looked up once more after the wait, and the button is taken from that second result. The new code takes the button from the layout that satisfied the condition. I prefer this, because the view that was checked is then the view that is touched. The call to `getChildAt(day)` is safe for the same reason as before: the layout has just been seen with more than `day` children.

Splitting the rest of `openCard` is then simple. Starting the host becomes `openAgenda`, and choosing a day becomes `pickDay`. I want `openAgenda` to return the activity and let `openCard` assign `host`, because the comment on `host` says that only `openCard` sets it, and that should stay true. The order also stays the same: sign in, start the host, pick a day if `day` is greater than 0, touch the row, then wait for the sheet. The signature of `openCard` does not change.

Dragging the card open is the clearest duplication. `joiningALiveSessionOpensItsDetail`, `addingToMyScheduleIsKept` and `anExhibitorOpensItsBooth` each call `openCard` and then immediately cast `sheet.dialog` to `BottomSheetDialog` and set its behavior to `STATE_EXPANDED`, with the full package name written out twice each time. Only one of the three has a comment saying that this stands for a user's drag. A function `openExpandedCard` that does both steps gives the state a name and puts that explanation where all three tests share it.

I don't want to make expansion part of `openCard` itself. The note test calls `openCard(301, 0)` and never expands the card before showing `TakeNoteBottomSheet`, so expanding everywhere would change what that test exercises. A Boolean parameter would also work, but `openCard(303, 1, true)` says less at the call than a separate name does. An extension function on the sheet is possible too, but a member with the same name would silently take precedence over it, so a plain function is safer.

The backend client is the last repetition. Both `mySchedule` and the note test build it with the same `ApiServiceHolder` expression and a cast to `ApiService`. A function `backendApi` can hold that expression. I make it a function rather than a stored property, so that the client is still created at the moments it is created now: on each call of `mySchedule`, and once in the note test after the card is open. A stored property could be initialized before sign-in, and whether that matters would have to be checked.

`awaitFound` still relies on `TestSession.await` failing when time runs out, which it probably does, since the present code uses `row!!` straight after it. If `await` ever returned quietly, `found!!` would fail at once. The present code could in that case return a sheet whose details never arrived, so the new behaviour is at least as strict. The labels "the day strip", "the session's row" and "the session card" are passed through unchanged, so a failed wait names the same step.

No new test case is needed, because the result is the same set of tests with the same assertions. The things to watch are that session 301 is still opened with day 0 and session 303 with day 1, and that the three tests which expand the card still do so before they look at or touch anything on it. The two Material classes need imports, since the shorter names are now used in `openExpandedCard`, and both belong to the library this code already uses.

@@ -10,6 +10,8 @@
 import app.lounge.AgendaSessionFragment
 import app.lounge.ReceptionFragment
 import app.lounge2.SessionAgendaAdapter
+import com.google.android.material.bottomsheet.BottomSheetBehavior
+import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.torritra.exin2022.R
 import com.torritra.models.common.Payload
 import com.torritra.models.common.Request
@@ -49,33 +51,50 @@
     /** Opens the agenda as the reception's "view all" does, picks the day, taps the session's row. */
     private fun openCard(agendaId: Int, day: Int): SessionBottomSheet {
         TestSession.signIn("mira.tallis@example.com", "harbor123")
+        host = openAgenda()
+        // Day 0 keeps the strip's default day.
+        if (day > 0) pickDay(day)
+        // The row only exists once the list has loaded and bound it.
+        TestSession.touch(awaitFound("the session's row") { findRow(host.window.decorView, agendaId) })
+        return awaitFound("the session card") {
+            // The sheet is added asynchronously; a non-null agendaInfo means its details have
+            // arrived.
+            val sheet = host.supportFragmentManager.findFragmentByTag(SessionBottomSheet.TAG) as SessionBottomSheet?
+            sheet?.takeIf { it.agendaInfo != null }
+        }
+    }
+
+    /** Opens the card as openCard does, then drags it fully open, as a user does. */
+    private fun openExpandedCard(agendaId: Int, day: Int): SessionBottomSheet {
+        val sheet = openCard(agendaId, day)
+        (sheet.dialog as BottomSheetDialog).behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        return sheet
+    }
+
+    /** Starts the host activity with the agenda in it. */
+    private fun openAgenda(): ViewAllNavigationActivity {
         // These extras make the host load the AGENDA fragment as it does when opened from the
         // reception's view all.
         val intent = Intent(TestSession.context, ViewAllNavigationActivity::class.java)
             .putExtra("camefrom", ReceptionFragment::class.java.simpleName).putExtra("LOAD_FRAGMENT", "AGENDA")
-        host = Robolectric.buildActivity(ViewAllNavigationActivity::class.java, intent).setup().get()
-        // Day 0 keeps the strip's default day; any other day must exist as a button first.
-        if (day > 0) {
-            val agenda = { host.supportFragmentManager.findFragmentByTag("AGENDA") as AgendaSessionFragment? }
-            // Elvis binds tighter than >, so a missing fragment counts as 0 buttons; day 1 waits
-            // for at least 2 buttons. The lambda looks the fragment up again on each poll because
-            // it may not be attached yet.
-            TestSession.await("the day strip") { agenda()?.fragmentLayoutBinding?.dateButtonsLayout?.childCount ?: 0 > day }
-            TestSession.touch(agenda()!!.fragmentLayoutBinding.dateButtonsLayout.getChildAt(day))
+        return Robolectric.buildActivity(ViewAllNavigationActivity::class.java, intent).setup().get()
+    }
+
+    /** Taps the day's button in the strip, once it exists; day 1 waits for at least 2 buttons. */
+    private fun pickDay(day: Int) {
+        val strip = awaitFound("the day strip") {
+            // Looked up again on each poll, because the fragment may not be attached yet.
+            val agenda = host.supportFragmentManager.findFragmentByTag("AGENDA") as AgendaSessionFragment?
+            agenda?.fragmentLayoutBinding?.dateButtonsLayout?.takeIf { it.childCount > day }
         }
-        var row: View? = null
-        // The row only exists once the list has loaded and bound it, so the search is repeated
-        // until it finds one.
-        TestSession.await("the session's row") { row = findRow(host.window.decorView, agendaId); row != null }
-        TestSession.touch(row!!)
-        var sheet: SessionBottomSheet? = null
-        TestSession.await("the session card") {
-            // The sheet is added asynchronously; a non-null agendaInfo means its details have
-            // arrived.
-            sheet = host.supportFragmentManager.findFragmentByTag(SessionBottomSheet.TAG) as SessionBottomSheet?
-            sheet?.agendaInfo != null
-        }
-        return sheet!!
+        TestSession.touch(strip.getChildAt(day))
+    }
+
+    /** Repeats the lookup until it gives something other than null, and returns that result. */
+    private fun <T : Any> awaitFound(what: String, find: () -> T?): T {
+        var found: T? = null
+        TestSession.await(what) { found = find(); found != null }
+        return found!!
     }
 
     /**
@@ -97,17 +116,17 @@
      * Reads the schedule from the backend directly, first page of 50 only, so a session past that
      * page would not appear.
      */
-    private fun mySchedule(): List<Int?> {
-        val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
-        return api.getMySession(Request(Payload(MySessionRequest(limit = 50, page = 1)))).blockingGet()
+    private fun mySchedule(): List<Int?> =
+        backendApi().getMySession(Request(Payload(MySessionRequest(limit = 50, page = 1)))).blockingGet()
             .success!!.data!!.scheduleAgenda!!.map { it.id }
-    }
+
+    /** The backend's API, for reading and seeding what is stored there without going through the UI. */
+    private fun backendApi(): ApiService =
+        androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
 
     @Test
     fun joiningALiveSessionOpensItsDetail() {
-        val sheet = openCard(301, 0)
-        (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state =
-            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        val sheet = openExpandedCard(301, 0)
         TestSession.assertSeen(sheet.layoutBottomSheetBinding.rvExhibitors, "the session's exhibitors, under its speakers")
         // For a live session this control opens the detail activity, which gets the id as a String
         // extra.
@@ -119,9 +138,7 @@
 
     @Test
     fun addingToMyScheduleIsKept() {
-        val sheet = openCard(303, 1)
-        (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state =
-            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED // dragged open, as a user does
+        val sheet = openExpandedCard(303, 1)
         // Uses each view's resource entry name as its label, so a failure names the missing
         // control.
         sheet.layoutBottomSheetBinding.run { listOf(cancelBtn, frmNote, frmCalendar, frmAdd) }.forEach { TestSession.assertSeen(it, "the card's ${it.resources.getResourceEntryName(it.id)}") }
@@ -139,9 +156,7 @@
 
     @Test
     fun anExhibitorOpensItsBooth() {
-        val sheet = openCard(303, 1)
-        (sheet.dialog as com.google.android.material.bottomsheet.BottomSheetDialog).behavior.state =
-            com.google.android.material.bottomsheet.BottomSheetBehavior.STATE_EXPANDED
+        val sheet = openExpandedCard(303, 1)
         TestSession.touch(sheet.layoutBottomSheetBinding.rvExhibitors.getChildAt(0))
         // The booth is started from the application context, not from host, and host finishes.
         val booth = shadowOf(TestSession.context as android.app.Application).nextStartedActivity
@@ -153,7 +168,7 @@
     @Test
     fun aSavedNoteIsStoredBeforeTheSheetCloses() {
         openCard(301, 0)
-        val api = androidx.lifecycle.ApiServiceHolder(TestSession.context).i as ApiService
+        val api = backendApi()
         // With a null text it reads the stored note (SESSION_GET_NOTE); with text it stores that
         // text (SESSION_TAKE_NOTE). Either way it returns the notes from the answer.
         val note = { text: String? -> api.postInteraction(Request(Payload(UserInteractionRequest(noted_id = "301", note_type = "AGENDA", note = text))),
